The MainActivity tests prove the tap path for exactly one cell, the fifth, and only check that the fifth cell at launch shows its own link. A wrong position-to-link mapping in any other cell, or for items that only appear after scrolling, would go unnoticed. Nothing checks that dragging a finger across the grid opens nothing. I want the tests to show three things: every visible cell displays and opens its own picture, the last item still opens the last picture once scrolled into view, and a drag never starts ThemeActivity. No existing check should be dropped.

The tests replace the Picasso singleton with one whose memory cache answers every lookup. It creates a fresh 1x1 bitmap and records in `links` which link it was asked for. `linkIn` then reads an ImageView's drawable back to that link. With this I can tell, without any network, which URL a view is showing. The tap test uses the `touch` helper to send events to the RecyclerView one pixel inside a cell's top-left corner. It checks that a long press opens nothing, that a quick down and up starts ThemeActivity, and that ThemeActivity shows `MainActivity.link[4]`.

The gap is coverage. `launch` prints every visible cell's link but asserts only one: `linkIn(grid.getChildAt(4))` must equal `link[4]`. The tap test also only ever uses child 4. If the adapter mapped a position to the wrong index, or the tap listener passed the wrong position to ThemeActivity for some cells, these tests could still pass whenever position 4 happened to be right. They also never reach an item that is off screen at launch. The grid holds 48 items, as `launch` asserts, so in 3 columns most of them need a scroll before they are laid out. And nothing exercises a drag, the most common touch on a grid besides a tap. A listener that treated any down and up as a click would open a picture whenever the user tried to scroll.

I want the single-tap sequence to be a helper rather than code repeated in several tests. It clears the started-activity queue on the shadow, sends a down and an up with no looper idle between them, and checks that the next started activity is ThemeActivity. It also checks that nothing else was started, then builds and returns the ThemeActivity from that intent. This is the same sequence the tap test does inline today, so that test can call it directly. That test keeps its long-press check and its wallpaper checks, and its tap now also fails if the tap starts two activities. The class-name assertion moves into the helper rather than disappearing. Clearing the queue inside the helper is harmless there, because the long-press step already asserts that nothing was started.

For drags I need to move the finger away from where it went down. I will overload `touch` with a dx and dy offset and have the two-argument form delegate with zeros. Every existing call site then sends exactly the coordinates it sends today, cell.getX() + 1 and cell.getY() + 1. The drag test sends a down at that point, then a move and an up 100 pixels lower. That is far beyond any ordinary touch slop, so a GestureDetector leaves its tap region and does not report a single tap. I drag downward on purpose. At launch the grid is at its top, and dragging down asks it to scroll toward the start, which it cannot do. The cell therefore stays attached and keeps its position, and `cell.getParent()` remains the grid for the later events. Dragging upward could scroll the grid, move the cell, or even recycle it between events, which would make the helper's coordinates drift. After the drag the test asserts that no activity was started. It then taps the same cell and asserts that ThemeActivity shows `link[4]`. This proves the drag did not leave the listener stuck, and that the null was not just the grid ignoring touches.

Consecutive taps raise a question about double taps. A GestureDetector treats a second down as a double tap only if it comes at least a minimum interval after the previous up. Every event here is obtained with down time and event time 0, so that interval is always zero and a new down never counts as the second half of a double tap. The new test that taps every visible cell in turn depends on this. Each tap reaches the single-tap path exactly as the first one does.

That test walks `grid.getChildCount()` children. For each child it takes the expected link from `MainActivity.link[grid.getChildAdapterPosition(cell)]` rather than from the child index. At launch the two coincide, but the adapter position is what the listener should use, so it is the honest expectation. It taps the cell through the helper and compares `linkIn` of the ThemeActivity's `R.id.picture` with that link. I also assert the child count is positive, so an empty layout cannot pass the loop vacuously.

In `launch` I add an assertion inside the existing print loop. Each child's `linkIn` must equal `link` at its adapter position. This sits next to the print, so the output that serves as the app's start is unchanged for a correct grid. The old check for child 4 stays as it is. It is now redundant, but it still documents the fifth-cell expectation, and dropping checks is not the point.

For the last item, `scrollToPosition` only records a pending position and requests a layout. The views are not rebound until the next layout pass, which runs from the main looper. The file already advances the looper with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so I use the same call with one second after scrolling. That is enough to run the queued traversal under Robolectric's paused looper. Then `findViewHolderForAdapterPosition(last)` must return a holder. I assert it is not null so a missed layout fails clearly rather than with a NullPointerException. The holder's itemView must show `link[last]`, and tapping it must open ThemeActivity with the same link. With the 48 items `launch` asserts, `last` is 47, so the expectation is `link[47]`. Computing it from `getItemCount()` rather than writing 47 keeps the test honest if the list grows.

The `touch` helper still works after the scroll. `getX()` and `getY()` are relative to the parent, and after layout they reflect the cell's position inside the scrolled grid. `findChildViewUnder` on the RecyclerView therefore picks exactly that holder's view. The cached bitmaps also make binding deterministic. Picasso finds a memory-cache hit for every request and sets the bitmap synchronously, so a freshly bound cell shows its link immediately, without more idling.

Here are two concrete cases. In the drag case the down goes to (x + 1, y + 1) of child 4, and the move and up go to (x + 1, y + 101). Today nothing sends such a sequence. With the new test, `getNextStartedActivity()` must be null after the up, and a following plain tap must yield `link[4]` in the picture. In the scroll case, before the change nothing touches position 47. After it, the holder for 47 must exist after one second of looper time, display `link[47]`, and open a ThemeActivity whose picture shows `link[47]`.

The rest of the file needs few changes. The class comment says the file checks the grid, the info menu and the tap path. I extend it to mention every visible cell, the last item, and the long-press and drag cases, so the comment stays true. No import is needed. `RecyclerView`, `View`, `ShadowLooper`, `TimeUnit`, `Intent` and the assertions are all already imported, and `RecyclerView.ViewHolder` comes with the imported class. `Intent` is still used in `launch` after the tap test stops using it directly.

None of this changes the static Picasso setup or `linkIn`. The `links` map keeps growing across tests, as it does today. Each lookup hands out a new bitmap, so old entries never collide with new ones. The new tests also build ThemeActivity several times in one method, which Robolectric allows, and each instance is independent.

The long-press step keeps its two-second idle between down and up. It remains the only place that depends on the looper firing a delayed message during a gesture. The new tests never idle between a down and an up, except the scroll test, which idles before the tap rather than during it. That keeps their outcome independent of the long-press timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks the grid, the info menu, and the
- * tap-to-ThemeActivity-to-wallpaper path. A replaced Picasso singleton turns every load into a
+ * Runs MainActivity under Robolectric and checks the grid, the info menu, the
+ * tap-to-ThemeActivity-to-wallpaper path for every visible cell and for the last item, and that
+ * long presses and drags open nothing. A replaced Picasso singleton turns every load into a
  * memory-cache hit that returns a fresh 1x1 bitmap and records its link. Tests can then read back
  * which link a view shows with no network.
  */
@@ -69,7 +70,30 @@
      * corner, so findChildViewUnder picks that cell.
      */
     private static void touch(View cell, int action) {
-        ((View) cell.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 1, cell.getY() + 1, 0));
+        touch(cell, action, 0, 0);
+    }
+
+    /**
+     * Like touch(cell, action), but shifted by dx and dy pixels from that point, so a finger can be
+     * moved away from where it went down.
+     */
+    private static void touch(View cell, int action, float dx, float dy) {
+        ((View) cell.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 1 + dx, cell.getY() + 1 + dy, 0));
+    }
+
+    /**
+     * Taps the cell with a down and up and no looper idle between them, checks that this started
+     * ThemeActivity and nothing else, and brings that activity up. All events share time 0, so a
+     * following tap is never taken for the second half of a double tap.
+     */
+    private static ThemeActivity tapToOpen(MainActivity activity, View cell) {
+        shadowOf(activity).clearNextStartedActivities();
+        touch(cell, MotionEvent.ACTION_DOWN);
+        touch(cell, MotionEvent.ACTION_UP);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
     }
 
     // Also the app's start: prints the title and the grid.
@@ -80,6 +104,8 @@
         System.out.println(activity.getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.print(linkIn(grid.getChildAt(i)) + (i % 3 == 2 ? "\n" : "  "));
+            // Every visible cell, not just the fifth, must show the link of its adapter position.
+            assertEquals(MainActivity.link[grid.getChildAdapterPosition(grid.getChildAt(i))], linkIn(grid.getChildAt(i)));
         }
         // The activity must have asked for a permission with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -100,6 +126,19 @@
     }
 
     @Test
+    public void everyVisibleCellOpensItsOwnPicture() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String expected = MainActivity.link[grid.getChildAdapterPosition(cell)];
+            ThemeActivity theme = tapToOpen(activity, cell);
+            assertEquals(expected, linkIn(theme.findViewById(R.id.picture)));
+        }
+    }
+
+    @Test
     public void tapOpensThePictureThatBecomesTheWallpaper() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();
@@ -112,12 +151,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A down and up with no looper idle between them count as a single tap, which should open
         // ThemeActivity for cell 4.
-        touch(cell, MotionEvent.ACTION_DOWN);
-        touch(cell, MotionEvent.ACTION_UP);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
-
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ThemeActivity theme = tapToOpen(activity, cell);
         ImageView picture = theme.findViewById(R.id.picture);
         assertEquals(MainActivity.link[4], linkIn(picture));
         theme.findViewById(R.id.setWallpaper).performClick();
@@ -130,4 +164,34 @@
         // the test passes if nothing throws.
         theme.findViewById(R.id.setWallpaper).performClick();
     }
+
+    @Test
+    public void dragOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        View cell = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(4);
+        // The finger moves well past the touch slop before lifting, so the detector sees a scroll,
+        // not a tap. Moving down keeps a grid at its top from scrolling, so the cell stays put.
+        touch(cell, MotionEvent.ACTION_DOWN);
+        touch(cell, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(cell, MotionEvent.ACTION_UP, 0, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same cell still opens its picture with a plain tap afterwards.
+        assertEquals(MainActivity.link[4], linkIn(tapToOpen(activity, cell).findViewById(R.id.picture)));
+    }
+
+    @Test
+    public void lastItemScrolledIntoViewOpensTheLastPicture() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // The scroll only takes effect at the next layout pass, which the looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertEquals(MainActivity.link[last], linkIn(holder.itemView));
+        ThemeActivity theme = tapToOpen(activity, holder.itemView);
+        assertEquals(MainActivity.link[last], linkIn(theme.findViewById(R.id.picture)));
+    }
 }
